When the camera list is reordered by dragging, only the live list changes order. The stored snapshot that the next list update is compared against keeps the old order, so that update can report moves the screen has already made. The adapter should offer a way to move a camera that keeps both in step, notifies the view, and tells the caller whether anything moved. Existing callers must keep working unchanged.

The adapter keeps two lists. cameras is the live one that getCameras returns, and cachedCameras is a snapshot built from copies, which serves as the old side of the next diff. The drag callback reorders by swapping neighbours directly in what getCameras returns. Because the snapshot is separate, nothing carries that reorder over to it. The adapter offers no operation of its own for reordering, so a caller that does the natural thing leaves the diff base stale.

Take a live list of A, B, C, D where A is dragged to position 2. Swapping through getCameras gives B, C, A, D in the live list, while cachedCameras stays A, B, C, D. If the next update brings B, C, A, D, the diff still sees a changed order and probably reports a move. The drag has most likely announced that move already, so rows could be shifted a second time and show the wrong camera for their position. With the new method, a move from 0 to 2 leaves both lists as B, C, A, D, and the same update has no order difference to report. Going the other way, moving 3 to 1 turns A, B, C, D into A, D, B, C in both.

I want the move to live in the adapter, since only it can reach the snapshot. Copying the live list again after a drag would also fix the order, but it would absorb any field changes made to live objects since the last update. The next diff would then miss them, and their rows might never refresh. Applying just the same reorder to the snapshot keeps its old field values intact. Making getCameras return a copy is no option either, because the drag callback relies on its swaps reaching the live list.

For the reorder itself I use Collections.rotate on the affected sublist. It shifts the entries in between by one, which matches what notifyItemMoved describes, and it never changes the list's size. That asks no more of the live list than the present swaps do, which matters because the list probably comes from the caller. Positions outside either list, including the -1 that RecyclerView gives for no position, return false and touch nothing, as does a move onto the same position. The boolean suits a drag callback, which has to answer whether the move happened.

getCameras behaves as before, so code that swaps through it keeps working but still leaves the snapshot behind; I note that in its comment. The drag callback has to switch over separately, dropping its own swap and any notification it sends, or the move would count twice. Tests should pin down a forward and a backward move over several positions, the single notification, a following update with the same order that yields no move, and false with an unchanged order for -1, equal positions and a position equal to the size.

@@ -26,6 +26,7 @@
 import com.zennetra.picamera.net.device.DevicePropertyRequestDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraListPlayAdapter extends RecyclerView.Adapter<CameraListPlayAdapter.CameraListViewHolder> {
@@ -36,7 +37,8 @@
 
     /**
      * Snapshot of the last list given to updateList, built from copies, so it is separate from the
-     * live objects in cameras; it serves as the old side of the next diff.
+     * live objects in cameras; it serves as the old side of the next diff. moveCamera reorders it
+     * together with cameras.
      */
     private List<CameraInfo> cachedCameras = new ArrayList<>();
     /**
@@ -85,10 +87,40 @@
     }
 
     /**
-     * Returns the live list, not the copied snapshot.
+     * Returns the live list, not the copied snapshot. Reordering it directly leaves the snapshot
+     * in the old order; moveCamera keeps both in step.
      */
     public List<CameraInfo> getCameras() {
         return cameras;
+    }
+
+    /**
+     * Moves one entry to another position, shifting the entries in between by one, in both the
+     * live list and the snapshot, and notifies the move. The next updateList therefore does not
+     * report it again. Returns false, changing nothing, when the positions are equal or when one
+     * of them is outside either list.
+     */
+    public boolean moveCamera(int fromPosition, int toPosition) {
+        int count = Math.min(cameras.size(), cachedCameras.size());
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+            || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+
+        moveEntry(cameras, fromPosition, toPosition);
+        // Only the order of the snapshot changes; its copied values stay as the next diff needs
+        // them.
+        moveEntry(cachedCameras, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void moveEntry(List<CameraInfo> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     @NonNull
